The detail row always starts at the left edge of the view, so in a view wider than its text all the spare space piles up on the right. Let the owner of the view choose whether the row as a whole sits left, centred or right. Left stays the default, so existing screens look the same, and a row too wide for the view must still show its beginning.

The horizontal position of the row is decided by one line in onDraw: x starts at 0, and the first string is drawn there whatever the width of the view. Nothing on the view lets an owner influence that. In a wide landscape layout a short row therefore hugs the left edge, and the only remedy is to size or position the view itself around text whose width changes with the data.

The tempting shortcut is to change the paint's setTextAlign value, but that aligns each string around its own x, not the row as a unit. With CENTER, the first string would be half cut off at x = 0 and the gaps would become uneven. So I keep the paint at Align.LEFT for drawing and only move the starting x. The three choices I need are exactly those of Align, which onDraw already uses, so a setter taking that type is enough and no new set of constants is called for.

To place the row I need its extent before drawing the first string. A small helper walks the labels with getTextBounds, advancing by the measured width plus spacing. This has to match the advance used while drawing, otherwise the row would drift from its computed place. For the end of the row I take the right bound of the last string, not its width: glyphs may begin slightly after their origin, and using the width alone could push the last one a pixel or so past the right edge. The helper runs after the paint has received the current text size, so it measures at the size being drawn.

Take a view 400 pixels wide, a gap of 10, and two strings whose bounds run from 0 to 80 and from 0 to 100. The row ends at 80 + 10 + 100 = 190. At present x starts at 0. Under the new lines it still starts at 0 for LEFT, at 105 for CENTER and at 210 for RIGHT. If the view is only 150 wide, the free space would be -40; clamping it to 0 makes all three choices start at 0, so the overflow is lost on the right and the first strings stay readable. An empty label array gives a row end of 0, and the draw loop then has nothing to draw.

FiveDayChartContainer constructs the view with a context and calls setData, and it states no alignment, so the default must be LEFT; in that case the helper returns 0 before measuring anything. The setter calls invalidate, as setData does, so a change shows up on the next draw. A test should pin down the starting x for each of the three choices, the clamped start when the row is too wide, and that a view left at its default still begins at 0.

@@ -21,6 +21,7 @@
     private int[] colors;
     private int textSize;
     private int spacing;
+    private Align rowAlign = Align.LEFT;
     private Rect textBounds = new Rect();
 
     public MinChartLandDetailView(Context context) {
@@ -55,7 +56,7 @@
             int rowTop = (height - this.textSize) / 2;
             this.paint.setTextSize((float) this.textSize);
             this.paint.setTextAlign(Align.LEFT);
-            int x = 0;
+            int x = getRowStart();
             int offset = (int) this.paint.getFontMetrics().ascent;
             for (int columnCount = 0; columnCount < this.labels.length; columnCount++) {
                 this.paint.setColor(this.colors[columnCount]);
@@ -66,6 +67,35 @@
                 x += this.textBounds.width() + this.spacing;
             }
         }
+    }
+
+    /**
+     * Returns the x of the first string for the chosen row alignment. Expects the paint to carry
+     * the current text size already. A row wider than the view starts at the left edge.
+     */
+    private int getRowStart() {
+        if (this.rowAlign == Align.LEFT) {
+            return 0;
+        }
+        int x = 0;
+        int rowEnd = 0;
+        // Advance exactly as onDraw does, so that the measured row matches the drawn one.
+        for (String label : this.labels) {
+            this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+            rowEnd = x + this.textBounds.right;
+            x += this.textBounds.width() + this.spacing;
+        }
+        int freeSpace = Math.max(0, getWidth() - rowEnd);
+        return this.rowAlign == Align.CENTER ? freeSpace / 2 : freeSpace;
+    }
+
+    /**
+     * Chooses where the row as a whole sits between the left and right edges of the view. The
+     * default is Align.LEFT. Must be called on the UI thread.
+     */
+    public void setRowAlign(Align rowAlign) {
+        this.rowAlign = rowAlign;
+        invalidate();
     }
 
     public void setData(String[] labels, int[] colors) {
